A mapping location is meant to be a fixed description: its parameters, in the order they are displayed, are set once when the location is built. Today that order is not protected. The array a caller passes in is kept as it is, and the getter hands out that same array, so the caller or any later reader can reorder, replace or null out parameters behind the location's back. Make a location's parameters impossible to change after construction. Also give callers read-only, position-based access, including a parameter count and a check for whether any parameters exist.

The class is a final, serializable value that describes one mapping location: an id, an optional caption, a flag for the compound mapping wizard and an ordered set of parameters. The field comment says the order of the parameters determines the display. Every field in the class is declared final, which suggests the intent is an immutable description. For the parameter array that intent does not hold.

The four-argument constructor, which all the others delegate to, stores the incoming array directly in the field. The only change it makes is to replace null with an empty MappingParameter array. getMappingParameters returns the field itself. So there are two ways the display order can change after construction. The code that built the location still holds the original array. Any code that called the getter holds the very same array. Writing to either one rewrites the location. `final` on the field only freezes the reference, not the contents.

Here is a concrete case. A caller builds an array {p1, p2}, passes it to the constructor and then does arr[0] = p3 to prepare the next location. Today location.getMappingParameters()[0] is p3, so the first location silently shows the wrong parameter first. Similarly, a display routine that sorts the result of getMappingParameters, or sets an entry to null, changes the location for every later reader. After the change, the first case still yields p1, and the sort only touches a private copy.

The fix has to happen at both ends. The constructor clones the incoming array, so the caller's reference becomes detached. The getter returns a clone, so readers get their own array. I prefer clone over building a new array by hand. Clone keeps the runtime component type of whatever array the caller passed and needs no extra import. The null case keeps the existing new MappingParameter[0] fallback, so a location built without parameters behaves as before.

Returning a fresh array on each call costs an allocation. Most callers only want to iterate, know how many parameters there are, or fetch one at a position. For them I add a small read-only surface. The first method is a list view built with Collections.unmodifiableList over Arrays.asList of the private array. It costs no copy, and any attempt to mutate it throws UnsupportedOperationException. The others are a count, a boolean that says whether any parameters exist, and an accessor by display position. With these, code that renders parameters in order never needs to touch an array. These additions need imports for Arrays, Collections and List.

I considered exposing only the list and deprecating the array getter. getMappingParameters is public, though, and other parts of the program probably read it. Its signature has to stay, so it keeps returning an array. The change callers can observe is that the array is now a copy. If some code relies on writing through the returned array to alter the location, that code will stop having an effect. That is exactly the behaviour the task rules out, and I name it in the method's Javadoc. It still has to be checked that no caller depends on it.

The positional accessor validates its index itself rather than relying on the array's own exception. That way the message says what went wrong in terms of mapping parameters. For a location built with only an id, getMappingParameterCount() is 0, hasMappingParameters() is false and getMappingParameter(0) throws IndexOutOfBoundsException with "Mapping parameter index 0 out of range [0, 0).". For a location built with {p1, p2}, the count is 2, getMappingParameter(1) returns p2, and -1 or 2 is rejected with the same kind of message.

Null entries inside a supplied array are left alone. Today such an array is accepted, and rejecting it would change what existing callers may pass. The copy simply carries them over. The constructor comments for the two-, three- and four-argument forms gain an @param line for mappingParameters. It says that the array is copied and that null means no parameters, so the documentation matches the behaviour. The field comment states that the array is never handed out.

Serialization is not affected. The set of fields, their types and serialVersionUID stay as they are, so the serialized form is unchanged. The caption handling, the id check and its message "MappingLocationId must not be null.", and the wizard flag also stay as they are. Existing construction and the caption fallback keep working for current callers. A location built from an id plus a caption such as "corporate.registry" still reports that caption, and passing a null id still throws IllegalArgumentException.

A test should pin down the isolation in both directions. Build a location from an array, overwrite an element of the original array and assert that the first parameter is unchanged. Then overwrite an element of the array returned by the getter and assert again. It should assert that two calls to getMappingParameters return different array instances with equal contents. It should also check that the list view throws on add and set, that the count and hasMappingParameters are right for zero and for several parameters, and that out-of-range indices on both sides throw IndexOutOfBoundsException.

One limitation remains. Parameters are only shallowly protected. If a MappingLocationParameter implementation is itself mutable, a caller can still change it through a reference. That is a property of the parameter types, not of the location, and it is outside what this class can guarantee.

@@ -4,6 +4,9 @@
 import genedata.screener.api.v5.mapping.interfaces.MappingLocationParameter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MappingLocation implements Serializable {
 
@@ -14,7 +17,8 @@
     private static final long serialVersionUID = 5L;
 
     /**
-     * Contains all available mapping parameters of this location. The order determines the display.
+     * Contains all available mapping parameters of this location. The order determines the display. The array is
+     * owned by this instance and never handed out, so the parameters cannot change after construction.
      */
     private final MappingLocationParameter[] mappingParameters;
 
@@ -46,6 +50,7 @@
      * mapping wizard.
      * 
      * @param mappingLocationId non- <code>null</code> id
+     * @param mappingParameters parameters in display order; the array is copied, <code>null</code> means none
      * @throws IllegalArgumentException if <code>mappingLocationId</code> is <code>null</code>
      */
     public MappingLocation(final MappingLocationId mappingLocationId, final MappingLocationParameter[] mappingParameters) {
@@ -57,6 +62,7 @@
      * mapping wizard.
      * 
      * @param mappingLocationId non- <code>null</code> id
+     * @param mappingParameters parameters in display order; the array is copied, <code>null</code> means none
      * @throws IllegalArgumentException if <code>mappingLocationId</code> is <code>null</code>
      */
     public MappingLocation(final MappingLocationId mappingLocationId,
@@ -70,6 +76,7 @@
      * <code>true</code>.
      * 
      * @param mappingLocationId non- <code>null</code> id
+     * @param mappingParameters parameters in display order; the array is copied, <code>null</code> means none
      * @throws IllegalArgumentException if <code>mappingLocationId</code> is <code>null</code>
      */
     public MappingLocation(final MappingLocationId mappingLocationId,
@@ -80,13 +87,46 @@
             throw new IllegalArgumentException("MappingLocationId must not be null.");
         }
         this.mappingLocationId = mappingLocationId;
-        this.mappingParameters = mappingParameters != null ? mappingParameters : new MappingParameter[0];
+        this.mappingParameters = mappingParameters != null ? mappingParameters.clone() : new MappingParameter[0];
         this.caption = caption != null ? caption : "";
         this.fillCompoundMappingWizard = fillCompoundMappingWizard;
     }
 
+    /**
+     * Returns a copy of the mapping parameters in display order. Changes to the returned array do not affect this
+     * location.
+     */
     public MappingLocationParameter[] getMappingParameters() {
-        return mappingParameters;
+        return mappingParameters.clone();
+    }
+
+    /**
+     * Returns the mapping parameters in display order as a read-only list.
+     */
+    public List<MappingLocationParameter> getMappingParameterList() {
+        return Collections.unmodifiableList(Arrays.asList(mappingParameters));
+    }
+
+    public int getMappingParameterCount() {
+        return mappingParameters.length;
+    }
+
+    public boolean hasMappingParameters() {
+        return mappingParameters.length > 0;
+    }
+
+    /**
+     * Returns the mapping parameter at the given display position.
+     * 
+     * @param index zero-based display position
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than the parameter count
+     */
+    public MappingLocationParameter getMappingParameter(final int index) {
+        if (index < 0 || index >= mappingParameters.length) {
+            throw new IndexOutOfBoundsException("Mapping parameter index " + index + " out of range [0, "
+                    + mappingParameters.length + ").");
+        }
+        return mappingParameters[index];
     }
 
     public MappingLocationId getMappingLocationId() {
